BanditEntity lists the classes it hunts twice: once as eleven hand-numbered target goals in registerGoals and once as a chain of instanceof checks in canRetargetFromPlayerTo. Only a comment keeps the two in step, so adding a new faction means editing both places, and forgetting one goes unnoticed. The two spawn checks also repeat the same peaceful-and-mob-rules test, and the ally check is another long instanceof chain. Each of these facts should live in one place, with targeting priorities, retarget behaviour, alliances and spawn outcomes exactly as they are today.

The bandit's target set lives in two places. registerGoals adds a NearestAttackableTargetGoal for each of eleven non-player classes, with priorities hard-coded from 3 to 13. canRetargetFromPlayerTo then lists the same eleven classes again as an OR-chain of instanceof tests. A comment says the second "accepts exactly the non-player classes listed in the target goals", but nothing enforces that. If someone adds a new race to one and not the other, the bandit either chases a class it refuses to switch to from a player, or switches to a class it never picks on its own.

The hand-numbered priorities cause a smaller version of the same problem. Inserting a class in the middle means renumbering every goal after it. The numbers carry no information beyond list position. Each class gets the next integer after the one before, starting at 3 right after the player goal at 2.

I will pull the eleven classes into one static list, TARGET_CLASSES, typed as List<Class<? extends LivingEntity>>. The list keeps the order the goals use today: Villager, MaleVillagerEntity, FemaleVillagerEntity, KnightEntity, KnightShieldEntity, KnightLeaderEntity, VillageGuardEntity, VillageGuardLeaderEntity, OrcEntity, ElfEntity, DwarfEntity. registerGoals keeps the retaliation goal at 1 and the player goal at 2, both written out. It then loops over the list with a counter starting at a named first priority of 3, adding one goal per class and incrementing the counter each time. Eleven entries starting at 3 give 3 through 13, which matches the current numbers. Order matters here because priority follows list position, so the list's doc comment says so.

canRetargetFromPlayerTo becomes a membership test against that same list. Its current chain checks MaleVillagerEntity and FemaleVillagerEntity before Villager, while the goals put Villager first. An OR of instanceof tests gives the same answer in any order, so one list ordered for the goals works for both uses. The only behavioural question is null. instanceof on null is false, and Class.isInstance(null) is also false, so a null candidate still gives false.

For the membership test I will write a small static helper, isInstanceOfAny, that takes a list of classes and an entity and returns true if any class's isInstance accepts it. I type the parameter as List<? extends Class<?>> so it accepts both the LivingEntity-bounded target list and an Entity-bounded ally list. A plain loop with an early return fits the file better than a stream pipeline and needs no new imports beyond java.util.List.

isAlliedTo has the same shape. It checks BanditEntity and the four evil classes with instanceof and otherwise defers to super.isAlliedTo. I will move those five classes into ALLIED_CLASSES and call the same helper, keeping the fallback to super unchanged. There is no second copy of this list today, so this is about readability and consistency with the target list. It costs one declaration and makes the file treat both faction lists the same way.

I considered deriving canRetargetFromPlayerTo from the goal selector at runtime by walking the registered NearestAttackableTargetGoal instances and reading their target types. That depends on internals of the goal classes that the file does not touch anywhere else, and it would tie retarget behaviour to goal registration timing. A shared static list is simpler and fully in the file's own vocabulary.

I also considered a map from class to priority. That would allow gaps, which nothing here needs, and it would push the priority order into data that is harder to read than a list. Priority equal to position plus a constant describes what the code does today exactly.

The spawn checks are the other duplication. checkBanditSpawnRules returns false when difficulty is PEACEFUL or Mob.checkMobSpawnRules fails. checkSpawnRules returns the negation of the same two conditions for the instance, using getType(), blockPosition() and getRandom(). I will extract a private static passesBaseSpawnRules(type, level, spawnType, pos, random) that returns difficulty not PEACEFUL and the mob rules passing. The static check calls it and returns false on failure, then applies the daylight open-sky roll as before. The instance check returns its result directly.

The short-circuit behaves the same as today. The static check's old condition evaluated the peaceful test first and skipped checkMobSpawnRules on peaceful. The helper's AND does the same, which matters because checkMobSpawnRules takes the RandomSource and might consume from it. The helper takes LevelAccessor, and ServerLevelAccessor is a subtype, so the static check passes its level as is. EntityType<? extends Monster> fits EntityType<? extends Mob> without a cast. The unchecked cast in checkSpawnRules stays where it is.

Two examples show behaviour is unchanged. Take a DwarfEntity near a bandit. Today it gets a goal at priority 13 and canRetargetFromPlayerTo returns true. With the new lines, DwarfEntity is the eleventh list entry, so its goal priority is 3 plus 10, which is 13, and the helper finds it in TARGET_CLASSES and returns true. Now take a Player as the retarget candidate. Today none of the instanceof tests match and the result is false. With the list, which holds no Player class, the helper also returns false.

For spawning, take peaceful difficulty. Both checks return false today without consulting the mob rules, and both do so through the helper afterwards. In daylight on open sky with a passing base check, the static check still rolls against DAY_BANDIT_SPAWN_CHANCE of 0.25, so a roll of 0.30 still fails. At night or under a roof it still returns true.

Several comments need updating so they don't become false. The registerGoals target comment should describe priorities as following list order from 3. The canRetargetFromPlayerTo comment should point at the shared list instead of claiming a hand-kept match. The header comment should say the goals and the retarget check share one list. I will also add java.util.List to the imports. Public and protected signatures stay the same. createAttributes and checkBanditSpawnRules keep their names and parameter lists, so the registration code that builds attributes and passes checkBanditSpawnRules as a spawn predicate still compiles and behaves the same. The renderer that extends KnightRenderer of BanditEntity is unaffected.

A test should pin down three things. For every class in TARGET_CLASSES, canRetargetFromPlayerTo accepts an instance, and it rejects a player and a bandit. The registered target goals cover those classes at priorities 3 through 13 in list order. isAlliedTo is true for each evil class and for another bandit and falls through otherwise. A spawn test on peaceful should confirm both checks return false.

@@ -3,7 +3,7 @@
  * AI goals and a random weapon loadout. The static spawn check rejects peaceful difficulty and
  * failed general mob rules, and in daylight under open sky lets only a quarter of attempts
  * through. finalizeSpawn arms each new bandit from a weighted weapon table. The target goals and
- * canRetargetFromPlayerTo cover the same set of non-player classes. isAlliedTo groups bandits with
+ * canRetargetFromPlayerTo are both built from one list of non-player classes. isAlliedTo groups bandits with
  * the evil faction. The remaining overrides feed the base class its texture folder, skin counts,
  * shield and gender settings.
  */
@@ -42,6 +42,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.List;
+
 public class BanditEntity extends AbstractKnightEntity {
     /**
      * Returned for both the male and female skin counts, so each gender draws from 16 skins.
@@ -51,6 +53,37 @@
      * Daytime open-sky pass rate used only by the static spawn check.
      */
     private static final float DAY_BANDIT_SPAWN_CHANCE = 0.25F;
+    /**
+     * Non-player classes bandits hunt, in target priority order. Both the target goals and
+     * canRetargetFromPlayerTo read this list, so the two always cover the same classes.
+     */
+    private static final List<Class<? extends LivingEntity>> TARGET_CLASSES = List.of(
+            Villager.class,
+            MaleVillagerEntity.class,
+            FemaleVillagerEntity.class,
+            KnightEntity.class,
+            KnightShieldEntity.class,
+            KnightLeaderEntity.class,
+            VillageGuardEntity.class,
+            VillageGuardLeaderEntity.class,
+            OrcEntity.class,
+            ElfEntity.class,
+            DwarfEntity.class
+    );
+    /**
+     * Priority of the first entry in TARGET_CLASSES; each later entry takes the next number.
+     */
+    private static final int FIRST_CLASS_TARGET_PRIORITY = 3;
+    /**
+     * Bandits and the four evil classes, all treated as allies.
+     */
+    private static final List<Class<? extends Entity>> ALLIED_CLASSES = List.of(
+            BanditEntity.class,
+            EvilWizardEntity.class,
+            EvilKnightEntity.class,
+            EvilKnightShieldEntity.class,
+            EvilKnightLeaderEntity.class
+    );
 
     public BanditEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -78,7 +111,7 @@
             BlockPos pos,
             RandomSource random
     ) {
-        if (level.getDifficulty() == Difficulty.PEACEFUL || !Mob.checkMobSpawnRules(type, level, spawnType, pos, random)) {
+        if (!passesBaseSpawnRules(type, level, spawnType, pos, random)) {
             return false;
         }
 
@@ -87,6 +120,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Rules shared by both spawn checks: never on peaceful, and the general mob rules must pass.
+     * The mob rules are not consulted on peaceful.
+     */
+    private static boolean passesBaseSpawnRules(
+            EntityType<? extends Mob> type,
+            LevelAccessor level,
+            MobSpawnType spawnType,
+            BlockPos pos,
+            RandomSource random
+    ) {
+        return level.getDifficulty() != Difficulty.PEACEFUL && Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
     }
 
     @Override
@@ -101,21 +148,15 @@
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 
-        // Retaliation comes first, then players, then villagers, knights, guards and the other
-        // races in listed order. Each goal requires line of sight.
+        // Retaliation comes first, then players, then each class of TARGET_CLASSES in listed
+        // order, one priority step apart from FIRST_CLASS_TARGET_PRIORITY. Each goal requires
+        // line of sight.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Villager.class, true));
-        this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, MaleVillagerEntity.class, true));
-        this.targetSelector.addGoal(5, new NearestAttackableTargetGoal<>(this, FemaleVillagerEntity.class, true));
-        this.targetSelector.addGoal(6, new NearestAttackableTargetGoal<>(this, KnightEntity.class, true));
-        this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<>(this, KnightShieldEntity.class, true));
-        this.targetSelector.addGoal(8, new NearestAttackableTargetGoal<>(this, KnightLeaderEntity.class, true));
-        this.targetSelector.addGoal(9, new NearestAttackableTargetGoal<>(this, VillageGuardEntity.class, true));
-        this.targetSelector.addGoal(10, new NearestAttackableTargetGoal<>(this, VillageGuardLeaderEntity.class, true));
-        this.targetSelector.addGoal(11, new NearestAttackableTargetGoal<>(this, OrcEntity.class, true));
-        this.targetSelector.addGoal(12, new NearestAttackableTargetGoal<>(this, ElfEntity.class, true));
-        this.targetSelector.addGoal(13, new NearestAttackableTargetGoal<>(this, DwarfEntity.class, true));
+        int priority = FIRST_CLASS_TARGET_PRIORITY;
+        for (Class<? extends LivingEntity> targetClass : TARGET_CLASSES) {
+            this.targetSelector.addGoal(priority++, new NearestAttackableTargetGoal<>(this, targetClass, true));
+        }
     }
 
     @Override
@@ -137,7 +178,7 @@
         // Instance-level check used for this entity. It applies only the peaceful and general mob
         // rules, without the daylight reduction of the static check.
         EntityType<? extends Mob> type = (EntityType<? extends Mob>) getType();
-        return level.getDifficulty() != Difficulty.PEACEFUL && Mob.checkMobSpawnRules(type, level, spawnReason, blockPosition(), getRandom());
+        return passesBaseSpawnRules(type, level, spawnReason, blockPosition(), getRandom());
     }
 
     /**
@@ -165,32 +206,30 @@
 
     @Override
     protected boolean canRetargetFromPlayerTo(LivingEntity candidate) {
-        // Accepts exactly the non-player classes listed in the target goals.
-        return candidate instanceof MaleVillagerEntity
-                || candidate instanceof FemaleVillagerEntity
-                || candidate instanceof Villager
-                || candidate instanceof KnightEntity
-                || candidate instanceof KnightShieldEntity
-                || candidate instanceof KnightLeaderEntity
-                || candidate instanceof VillageGuardEntity
-                || candidate instanceof VillageGuardLeaderEntity
-                || candidate instanceof OrcEntity
-                || candidate instanceof ElfEntity
-                || candidate instanceof DwarfEntity;
+        // Accepts exactly the non-player classes the target goals are built from.
+        return isInstanceOfAny(TARGET_CLASSES, candidate);
     }
 
     @Override
     public boolean isAlliedTo(Entity entity) {
         // Bandits and the four evil classes count as allies; anything else falls back to the base
         // rule.
-        if (entity instanceof BanditEntity
-                || entity instanceof EvilWizardEntity
-                || entity instanceof EvilKnightEntity
-                || entity instanceof EvilKnightShieldEntity
-                || entity instanceof EvilKnightLeaderEntity) {
+        if (isInstanceOfAny(ALLIED_CLASSES, entity)) {
             return true;
         }
         return super.isAlliedTo(entity);
+    }
+
+    /**
+     * True when the entity is an instance of any listed class. A null entity matches nothing.
+     */
+    private static boolean isInstanceOfAny(List<? extends Class<?>> classes, Entity entity) {
+        for (Class<?> type : classes) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
